TSMSmartCard is a singleton. In the app, its service is destroyed when a caller is done with it and started again by the next caller. The tests check each step only once: binding, sending, closing and one destroy. Nothing checks what the instance does after destroy. Nothing shows that sendCommand and hasTsm then answer as if no service were bound, or that a second startService binds again and carries commands on the current channel. A broken rebind would only show up the second time a user reaches the card. These cases should be covered.

The file binds a scripted TsmService through Robolectric. bind() registers the component for the TSM intent action, calls startService and idles the main looper so the connection callback runs. Only one test calls destroy. closeClosesTheCurrentChannelAndDestroyUnbindsAndStops checks that destroy leaves TsmServiceStarted false, records one unbound connection and one stopped service, and that a later close reaches no service. After that the instance is not used again within the test. tearDown destroys any bound service and resets mChannelID, so every test starts from an unbound singleton.

That leaves a gap in the singleton's own life cycle. The class keeps its state across callers, so destroy followed by a second startService is the normal path, not an edge case. If destroy left a stale binder behind, sendCommand might still reach the old service. If it cleared state in a way that blocks a new bind, the second user would get nothing. The tests would miss both.

I want two pieces of coverage. First, hasTsm must turn false again once the service is destroyed, even when the card's scripted reply to TSM_SELECT would count as present. The hasTsm test already shows the unbound answer before the first bind: sendCommand gives null and hasTsm gives false. I extend that test to the state after destroy. The last script in that test is the empty reply, so I re-script TSM_SELECT to "0601", check hasTsm is true while bound, destroy, and check hasTsm is false. Today the test ends after the empty-reply case. With the addition, "0601" gives true while bound and false after destroy. That shows the answer comes from the bound service and not from the card script alone.

Second, a new test walks the full cycle: bind, send, destroy, send again, start again, send again. Before destroy a READ of "00B0" returns CSN + "9000" and the service records channel 0. After destroy, sendCommand should return null and the card's sent list should stay at one entry, so no service was reached. Then startService must return true. TsmServiceStarted must stay false until the main looper is idled, as in the first bind, and become true after. With mChannelID set to 1, the next command returns the same reply and the service's channel list becomes 0 then 1. That last check shows the new binding picks up the channel currently set and not something cached from before.

For the second bind I call startService and idle the looper directly rather than calling bind(). bind() would also work, because addServiceIfNotPresent and the bind-service mapping on the shadow application can be repeated. But spelling it out lets me assert the state between startService and the idle, which is the point of rebinding. The same TsmService object is handed out again by the shadow application, so its channels and the card's sent list keep growing across both bindings. That is what lets the counts prove which binding carried which command.

On edge cases: the new test ends with a bound service, so tearDown's guard sees TsmServiceStarted true and destroys it, and mChannelID goes back to 0. The extended hasTsm test ends unbound, so tearDown skips destroy there, as it does for the existing close test. Whether the second connection is counted anywhere in the unbound connections list is not something I assert. Robolectric's bookkeeping there is not what the test is about.

The header comment describes tearDown as the reason each test starts unbound. I add a sentence saying the tests also destroy and bind again within a test, so the comment stays true. No existing assertion is loosened. The new lines use only calls the file already makes the same way: startService, destroy, hasTsm, TsmServiceStarted, sendCommand with byte arrays and strings, card.script, card.sent and service.channels.

@@ -4,6 +4,7 @@
  * callback runs. sendCommand then passes APDUs with a channel number to the service, which hands
  * them to a scripted card and records the channels it used and closed. TSMSmartCard is a
  * singleton, so tearDown destroys any bound service and resets mChannelID for the next test.
+ * Some tests also destroy the service and bind it again, as the next user of the card would.
  */
 package com.dramenia.UnionPayLib.smartcard;
 
@@ -124,6 +125,11 @@
 		assertFalse(tsm.hasTsm());
 		card.script(TSM_SELECT, "");
 		assertFalse("an empty reply comes back as one zero byte", tsm.hasTsm());
+		// Once destroyed, the service is unbound again and hasTsm no longer asks the card.
+		card.script(TSM_SELECT, "0601");
+		assertTrue(tsm.hasTsm());
+		tsm.destroy(app);
+		assertFalse(tsm.hasTsm());
 	}
 
 	@Test
@@ -145,6 +151,28 @@
 	}
 
 	@Test
+	public void aDestroyedServiceCanBeBoundAgain() throws Exception {
+		card.script("00B0", CSN + "9000");
+		bind();
+		assertArrayEquals(HEX.parseHex(CSN + "9000"), tsm.sendCommand(HEX.parseHex("00B082000A")));
+		tsm.destroy(app);
+		// Once destroyed, sendCommand reaches no service, as before the first bind.
+		assertNull(tsm.sendCommand("00B0"));
+		assertEquals(1, card.sent().size());
+
+		// The singleton binds again through startService, and again only on the main looper.
+		assertTrue(tsm.startService(app));
+		assertFalse("the second bind also completes on the main looper", tsm.TsmServiceStarted());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tsm.TsmServiceStarted());
+		// The new binding carries commands on the channel set now.
+		tsm.mChannelID = 1;
+		assertArrayEquals(HEX.parseHex(CSN + "9000"), tsm.sendCommand(HEX.parseHex("00B082000A")));
+		assertEquals(2, card.sent().size());
+		assertEquals(Arrays.asList(0, 1), service.channels);
+	}
+
+	@Test
 	public void getCsnOverTsmReadsOnTheReadersChannel() throws Exception {
 		card.script("02A40400", "9000").script("02B08200", CSN + "9000");
 		bind();
